The loader's own firmware validation only compares the number of data bytes with the size of the program area. A file that places data in the boot block, on the two check bytes or beyond the flash, or that gives one address twice, passes as long as its total is small enough, and the program is then erased for it. Such a file should be refused during validation with a message naming the offending lines and address. Empty and oversized files keep their present message, verify-only runs stay unrestricted, and loaders with their own validation behave as before.

The validation I am looking at reads the file, adds the check byte record and then asks one question about the result, namely whether isValidNumberOfBytes accepts the total. That total is the sum of iDataEnd - iDataStart over the data records. It says how much data there is, but nothing about where the data goes, although every data record carries its own address.

The size rule is meant to express that the firmware fits the flash after the boot block, less the two check bytes. With the default layout that allows up to 0x6FFFE bytes. The rule is only equivalent to fitting when the data starts right after the boot block and runs on without overlaps. Nothing establishes either of these, so the count stands in for a property that it cannot prove.

Take an S1 record with count 0x13 and address FFF0. It has 16 data bytes, so a file made of this record and an end record totals 16, which is above 0 and far below 0x6FFFE. Today it passes. Its data occupies 0xFFF0 to 0xFFFF, which with a 0x10000 boot block is the last stretch of the boot block itself. With the new check the same file is refused with "Invalid Firmware File: line 1 writes to the boot block at address 0xFFF0."

The upper end has a similar hole. The check byte record goes to the flash size minus 2, which is 0x7FFFE for the default flash. A record with four data bytes at 0x7FFFC covers 0x7FFFC to 0x7FFFF and so lands on both check bytes. Today its total of 4 is accepted and two records then claim the same two bytes. Under the new rule its end, 0x80000, is beyond 0x7FFFE, and the message says that the line writes past the program area, up to address 0x7FFFF.

Repeated addresses are the third case. Suppose S20801000001020304EC stands in the file twice. The total is 8 and the byte sum is 20, yet the flash has room for only one copy of those four bytes, whose sum is 10. The check bytes, described as the 16-bit sum of all data bytes, would then not describe the flash contents. The new validation reports that lines 1 and 2 both write to address 0x10000.

The timing is what makes this worth doing. In boot mode the program is erased first and the records follow one command at a time. The boot block may well refuse a bad address itself, but that would have to be checked on the instrument, and by then the old program is gone. Validation is the last point at which a refusal costs nothing.

To judge positions I need each data record's start, its end and its line number. I collect these while loading, next to the place where the record is added to m_vecRecords, because the parsed bytes and the line number are both at hand there. Parsing the stored strings again later would repeat work and would lose the line numbers, since blank or skipped lines never reach that list. The new list is cleared together with the records, so a repeated validation starts afresh.

I do not throw from within the loading itself. The 9xx loader overrides validateFirmwareFile and calls loadFirmwareFile, addCheckByteRecord and isValidNumberOfBytes on its own, and a test calls the same methods directly. A new exception in any of them would change what those callers get for files whose addresses I have not examined. A separate protected method, called from this class's validation, leaves them as they are, and the subclass can adopt it once its firmware files have been checked against the rule.

The alternative of folding the position test into isValidNumberOfBytes fails for a related reason. That method takes a plain number, and a test asks it about numbers that belong to no loaded file. It also returns only a boolean, so the one available message would be "Incorrect size.", which would be misleading for a small file at a wrong address. I keep it as a pure count and let it share the check byte address with the record builder, so that the figure of two bytes below the flash end is written in one place. Its limit stays the same.

Addresses are held as long. An S3 record has four address bytes, and a value such as 0xFFFFFFF0 would turn negative in an int. It would then be reported as lying in the boot block, when in fact it is far past the flash. Building the address from the bytes between the count and the data also works for the two, three and four byte forms without a case for each.

For overlaps I sort a copy of the spans by start address and compare neighbours only. That is sufficient: if an earlier span reaches into any later one, it also reaches into the one directly after it, because that one starts no later. This relies on every span having at least one byte, so a data record without data bytes gets no span; it claims no address. Records need not be in ascending order in the file, and a file that is merely unordered must still pass. The copy keeps the original list in file order, so the range test names the first offending line.

The order of checks matters for existing behaviour. The size test stays first, so an empty or oversized file still gets "Invalid Firmware File: Incorrect size." and only files that pass today reach the new test. Verify-only skips it entirely, for the same reason that it skips the size limit: comparing a file that does not fit is allowed. No record is altered or moved, so an accepted file yields the same records to send as before.

Touching spans must not count as overlapping. With an exclusive end, a record at 0x10000 with 16 bytes ends at 0x10010 and the next may start exactly there. Likewise a span may end at 0x7FFFE, because its last byte is then 0x7FFFD, just below the check bytes. The comments at the top of the file and on the class and method also need mending, since they speak of three reset fields and describe the size as the only thing checked.

Tests should go through validateFirmwareFile with small files. They should pin a record starting exactly at the boot block's end and one ending exactly below the check bytes as accepted, and one byte further on either side as refused. They should also cover two records sharing a single byte, adjacent records in descending order, a four-byte address above 0x7FFFFFFF, and a verify-only loader accepting a misplaced record. The messages should be compared too, because the line numbers are what helps whoever has to mend the file.

@@ -1,10 +1,11 @@
 /*
  * Parses an S-record file into the record list and the end record, appends a generated S3 record
  * carrying a 16-bit sum of the data bytes, and sends everything through the inherited sendRecords.
- * validateFirmwareFile fills m_vecRecords, m_strEndRecord and m_iByteSum, and transferFirmware
- * only reads them, so validation must come first. Validation can be repeated because
- * loadFirmwareFile resets all three. Each line is checked by parseRecord for form, count and
- * checksum before its type decides where it goes.
+ * validateFirmwareFile fills m_vecRecords, m_vecSpans, m_strEndRecord and m_iByteSum, and
+ * transferFirmware only reads what it needs of them, so validation must come first. Validation can
+ * be repeated because loadFirmwareFile resets all four. Each line is checked by parseRecord for
+ * form, count and checksum before its type decides where it goes. Where the data of all lines
+ * lies in the flash is checked by validateDataSpans, after the whole file has been read.
  */
 package com.fendador.xdsiii.instrument.motorola68032;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  * for last; count records (S5, S6) are skipped. Its header record (S0) carries the firmware's
  * identification in hex, which the subclass gives to loadFirmwareFile. A record of the check bytes,
  * the 16-bit sum of all data bytes at the last two bytes of the flash, is added after the data.
+ * Unless verify-only, the validation of this class also requires that the file's data lies between
+ * the boot block and the check bytes and that no address is given twice.
  * <p>
  * In boot mode the program is erased (or, verify-only, the boot block is told to compare), then
  * each record is sent as a command of its own, which the boot block answers with status 0.
@@ -39,7 +44,8 @@
 
 	/**
 	 * Reads the file without a header check, adds the check bytes and, unless verify-only, checks
-	 * that the firmware fits the flash.
+	 * that the firmware fits the flash and that every data record lies inside the program area
+	 * without overlapping another.
 	 */
 	protected void validateFirmwareFile(int[] iTotalBytesInFile)
 		throws FirmwareValidationException,
@@ -55,6 +61,13 @@
 		{
 			throw new FirmwareValidationException("Invalid Firmware File: Incorrect size.");
 		}
+		// After the size check, so an empty or oversized file is still reported by its size. The
+		// number of bytes alone does not tell where they go. Verify-only writes nothing, so there
+		// any address may be compared.
+		if (!m_bVerifyFirmwareOnly)
+		{
+			validateDataSpans();
+		}
 	}
 
 	/**
@@ -69,6 +82,7 @@
 		IOException
 	{
 		m_vecRecords.clear();
+		m_vecSpans.clear();
 		m_strEndRecord = null;
 		// Reset here, so a second validation does not add to the previous sum or records.
 		m_iByteSum = 0;
@@ -118,6 +132,12 @@
 						// are counted.
 						iTotalBytes += iDataEnd - iDataStart;
 						m_vecRecords.add(strLine);
+						// A record without data bytes claims no address, so it gets no span.
+						if (iDataEnd > iDataStart)
+						{
+							m_vecSpans.add(new DataSpan(getAddress(iBytes, iDataStart),
+								iDataEnd - iDataStart, iLine));
+						}
 						break;
 					case '7':
 					case '8':
@@ -160,7 +180,7 @@
 	{
 		// With the default 0x80000 flash this is address 0x7FFFE, written as four address bytes in
 		// an S3 record.
-		int iAddress = getInstrument().m_iFlashSize - 2;
+		int iAddress = getCheckByteAddress();
 		// The count 7 covers 4 address bytes, 2 data bytes and the checksum. For a byte sum of
 		// 0x12345 the two data bytes are 0x23 and 0x45.
 		int[] iBytes = new int[] {
@@ -186,10 +206,65 @@
 	 */
 	protected boolean isValidNumberOfBytes(int iNumBytes)
 	{
-		InstrumentMotorola68032 inst = getInstrument();
 		// A file of zero data bytes fails, as does one of more than 0x6FFFE bytes with the default
 		// layout.
-		return iNumBytes > 0 && iNumBytes <= inst.m_iFlashSize - inst.m_iBootBlockSize - 2;
+		return iNumBytes > 0 && iNumBytes <= getCheckByteAddress() - getInstrument().m_iBootBlockSize;
+	}
+
+	/**
+	 * Checks where the data records read by loadFirmwareFile lie: each must be inside the program
+	 * area, from the end of the boot block up to the check bytes, and no two may share an address.
+	 */
+	protected void validateDataSpans()
+		throws FirmwareValidationException
+	{
+		// The program area starts right after the boot block and ends before the check bytes.
+		long lProgramStart = getInstrument().m_iBootBlockSize;
+		long lProgramEnd = getCheckByteAddress();
+		// In file order, so the first misplaced line is the one reported.
+		for (Iterator it = m_vecSpans.iterator(); it.hasNext();)
+		{
+			DataSpan span = (DataSpan) it.next();
+			if (span.m_lStart < lProgramStart)
+			{
+				throw new FirmwareValidationException("Invalid Firmware File: line " + span.m_iLine
+					+ " writes to the boot block at address " + formatAddress(span.m_lStart) + ".");
+			}
+			// The end is exclusive, so data may reach up to the byte before the check bytes.
+			if (span.m_lEnd > lProgramEnd)
+			{
+				throw new FirmwareValidationException("Invalid Firmware File: line " + span.m_iLine
+					+ " writes past the program area, up to address " + formatAddress(span.m_lEnd - 1) + ".");
+			}
+		}
+
+		// Records may come in any order, so they are compared by address. A copy is sorted, which
+		// leaves m_vecSpans in file order.
+		List vecSorted = new ArrayList(m_vecSpans);
+		Collections.sort(vecSorted);
+		// Comparing neighbours is enough: a span that reaches into any later one also reaches into
+		// the next one, which starts no later.
+		for (int i = 1; i < vecSorted.size(); i++)
+		{
+			DataSpan spanBefore = (DataSpan) vecSorted.get(i - 1);
+			DataSpan span = (DataSpan) vecSorted.get(i);
+			if (span.m_lStart < spanBefore.m_lEnd)
+			{
+				// The order by address need not be the order in the file.
+				throw new FirmwareValidationException("Invalid Firmware File: lines "
+					+ Math.min(spanBefore.m_iLine, span.m_iLine) + " and "
+					+ Math.max(spanBefore.m_iLine, span.m_iLine)
+					+ " both write to address " + formatAddress(span.m_lStart) + ".");
+			}
+		}
+	}
+
+	/**
+	 * The address of the check bytes, the last two bytes of the flash. The program area ends here.
+	 */
+	private int getCheckByteAddress()
+	{
+		return getInstrument().m_iFlashSize - 2;
 	}
 
 	/**
@@ -278,6 +353,28 @@
 		}
 	}
 
+	/**
+	 * The address of a record, from the bytes between its count and its data.
+	 *
+	 * @param iBytes The record's bytes from the count to the checksum.
+	 * @param iDataStart The index of the first byte after the address.
+	 */
+	private static long getAddress(int[] iBytes, int iDataStart)
+	{
+		// A long, because the four address bytes of an S3 record can exceed the range of an int.
+		long lAddress = 0;
+		for (int i = 1; i < iDataStart; i++)
+		{
+			lAddress = lAddress * 256 + iBytes[i];
+		}
+		return lAddress;
+	}
+
+	private static String formatAddress(long lAddress)
+	{
+		return "0x" + Long.toHexString(lAddress).toUpperCase();
+	}
+
 	private static void appendHexByte(StringBuffer strBuf, int iByte)
 	{
 		// Two upper-case hex digits, high nibble first, so 7 becomes "07". The value must be in
@@ -302,4 +399,42 @@
 	//data member
 	//sum of the data bytes read, of which the check bytes are the low 16 bits
 	protected int m_iByteSum = 0;
+
+	//data member
+	//the DataSpan of each data record of the file that has data, in the order of the file
+	private List m_vecSpans = new ArrayList();
+
+	/**
+	 * The addresses that one data record of the file writes, and the line it stands on. Spans are
+	 * ordered by their start address.
+	 */
+	private static class DataSpan implements Comparable
+	{
+		DataSpan(long lStart, int iLength, int iLine)
+		{
+			m_lStart = lStart;
+			m_lEnd = lStart + iLength;
+			m_iLine = iLine;
+		}
+
+		public int compareTo(Object obj)
+		{
+			DataSpan other = (DataSpan) obj;
+			// Compared, not subtracted, since the difference may not fit an int.
+			if (m_lStart == other.m_lStart)
+			{
+				return 0;
+			}
+			return m_lStart < other.m_lStart ? -1 : 1;
+		}
+
+		//address of the first data byte
+		final long m_lStart;
+
+		//address after the last data byte
+		final long m_lEnd;
+
+		//line number in the file, from 1
+		final int m_iLine;
+	}
 }
